When the discount popup is opened without "amountWithDiscount", it shows the old price again as the new price. A customer then reads "10%" off above a struck-through price and an identical price beside it, which makes the applied coupon look broken. In that case the new price should be the old price less the discount the popup announces, whether that is a percentage or an amount, and it should never fall below zero. A passed "amountWithDiscount" must still be shown as it is, and popups without any discount value should keep showing the unchanged price.

The popup reads "amount", "amountWithDiscount", "discountPercentage" and "discountAmount" from its arguments. The first, third and fourth read as zero when they are missing, which is a neutral default. For "amountWithDiscount" the fallback is `amount`, and that is not neutral: it amounts to a claim that the discount took nothing off. The comment above the line even states the result, namely that the new price equals the old one.

The contradiction appears on screen because the discount text is built independently of the new price. With "discountType" "1", an amount of 200 and a percentage of 10, but no "amountWithDiscount", the popup announces the formatted 10 followed by "%". It then strikes through 200 and prints 200 again as the new price. With type "2", an amount of 200 and a "discountAmount" of 25, it announces 25 off and again prints 200. Everything needed for the right figure is already in the arguments, but the fallback ignores it.

I therefore leave `amountWithDiscount` null when it is absent and work out the new price from `amount` and the discount. For the first example the reduction is 200 times 10 shifted by two decimal places, which is 20, so the new price becomes 180. For the second it is 200 minus 25, which is 175. If "amountWithDiscount" is passed, it wins as it does today, even if it differs from what I would calculate, because the sender may have applied a cap or a rounding rule that this popup knows nothing about.

One alternative is to hide the new price when it was not passed. That removes the contradiction, but it also drops the figure the customer cares about most, although the popup can derive it. Another is to insist that every caller passes "amountWithDiscount". That would leave the misleading fallback in place for the next caller that forgets it. The checkout screen opens this popup and probably does pass the value, but the popup should not depend on that to be consistent with itself.

The calculation has to follow the same rule as the discount text, otherwise the two could disagree in a new way. Today only "2" means an amount, and every other type in this branch is shown as a percentage. I decide that once, in a local value, and use it both for the text and for the calculation. An unknown type with a percentage of 10 is therefore announced as 10% and also priced as 10% off.

A fixed discount can be larger than the price. With an amount of 20 and a "discountAmount" of 25, plain subtraction gives -5, which makes no sense as a price, so I cap the result from below at zero. The same cap covers a percentage above 100. If the discount value itself is missing, it reads as zero, the reduction is zero and the new price equals a normal, non-negative old price, exactly as now. If "amount" is missing too, both prices stay zero.

I keep the arithmetic in `BigDecimal` and move the decimal point by two places instead of dividing by 100. This is exact, so I need neither a rounding mode nor a scale, and I do not introduce a rounding policy of my own. The result goes through `toDouble()` and `getDecimalFormat` just like the other prices, so how many decimals appear remains that formatter's decision. The class comment should also describe the derived price, since callers may now rely on it.

Tests should pin down the percentage case and the amount case without "amountWithDiscount", expecting the formatted 180 and 175 for the values above. A third should pass an "amountWithDiscount" that deliberately differs from the calculated price and check that the passed value is shown. A fourth should use a discount larger than the price and expect zero. The existing checkout test reads this popup's `binding`, so it is a natural place to add them.

@@ -20,6 +20,9 @@
 /**
  * What a discount gives: the percentage ("discountType" "1") or amount ("2") off, with the old
  * and new price ("amount", "amountWithDiscount"), or the gift items ("3", "giftItems").
+ *
+ * "amountWithDiscount" may be left out. The new price is then the old price less the discount, and
+ * never below zero.
  */
 class PopupDialogDiscountApplied : BaseDialogFragment() {
 
@@ -35,10 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
         val currency = getString(R.string.l_e)
-        // A missing amount reads as zero. A missing amountWithDiscount falls back to amount, so
-        // the new price then equals the old one.
+        // A missing amount reads as zero. A missing amountWithDiscount stays null, and the new
+        // price is then worked out from amount and the discount.
         val amount = args.getSerializable("amount") as BigDecimal? ?: BigDecimal.ZERO
-        val amountWithDiscount = args.getSerializable("amountWithDiscount") as BigDecimal? ?: amount
+        val amountWithDiscount = args.getSerializable("amountWithDiscount") as BigDecimal?
         // Missing discount values read as zero.
         val discountPercentage = args.getSerializable("discountPercentage") as BigDecimal? ?: BigDecimal.ZERO
         val discountAmount = args.getSerializable("discountAmount") as BigDecimal? ?: BigDecimal.ZERO
@@ -58,14 +61,35 @@
             // discount as an amount with the currency, and anything else shows it as a percentage.
             // For example, type "1" with 10 gives the formatted 10 followed by "%"; type "2" with
             // 25 gives the formatted 25, a space and the currency.
+            val isAmountOff = args.getString("discountType") == "2"
             binding.tvDiscountPercentagePopupDiscountApplied.text = getString(R.string.discount_value_) + " " +
-                    if (args.getString("discountType") == "2") MathUtils().getDecimalFormat(discountAmount.toDouble()) + " " + currency
+                    if (isAmountOff) MathUtils().getDecimalFormat(discountAmount.toDouble()) + " " + currency
                     else MathUtils().getDecimalFormat(discountPercentage.toDouble()) + "%"
             binding.tvtheOldPricePopupDiscountApplied.text = MathUtils().getDecimalFormat(amount.toDouble()) + " " + currency
             // OR-ing in the strike-through flag keeps the view's other paint flags.
             binding.tvtheOldPricePopupDiscountApplied.paintFlags = binding.tvtheOldPricePopupDiscountApplied.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvtheNewPricePopupDiscountApplied.text = MathUtils().getDecimalFormat(amountWithDiscount.toDouble()) + " " + currency
+            // A passed price always wins, even if it differs from the calculated one.
+            val newPrice = amountWithDiscount
+                    ?: priceAfterDiscount(amount, isAmountOff, discountAmount, discountPercentage)
+            binding.tvtheNewPricePopupDiscountApplied.text = MathUtils().getDecimalFormat(newPrice.toDouble()) + " " + currency
         }
         binding.btnConfirm.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * The old price less the discount: [discountAmount] if [isAmountOff], otherwise
+     * [discountPercentage] percent of [amount]. For example, 200 with 10 percent off gives 180.
+     */
+    private fun priceAfterDiscount(
+            amount: BigDecimal,
+            isAmountOff: Boolean,
+            discountAmount: BigDecimal,
+            discountPercentage: BigDecimal
+    ): BigDecimal {
+        // Moving the decimal point divides by 100 exactly, so no rounding is needed here.
+        val reduction = if (isAmountOff) discountAmount
+                else amount.multiply(discountPercentage).movePointLeft(2)
+        // A discount larger than the price makes it free, not negative.
+        return amount.subtract(reduction).max(BigDecimal.ZERO)
+    }
 }
